The sticker editing screen throws away the user's work without warning. Pressing back with stickers on the canvas closes the screen straight away, and everything not exported is lost. This is easy to trigger by accident, since back is also how the right menu gets closed.

When there are stickers and something changed since the last save, back should ask whether to save first. Saving should write the picture the usual way and then close. The other answers should close without saving, or stay on the screen. Once the work is saved, or when the canvas is empty, back should exit at once as it does today.

Today onBackPressed has two branches. If the right menu is open it hides the menu. Otherwise it calls super.onBackPressed, which closes the activity. Nothing checks whether the stickers were ever exported. The only thing that writes them to disk is exportPicture, which runs from the save and share menu items. A user who builds a composition and presses back once too often loses all of it. The screen also keeps no record of whether anything changed since the last export, so a check in onBackPressed would have nothing to test.

First, I need that record. I add a boolean field hasUnsavedChanges and set it in every place that changes the canvas. In loadStickerImage it goes right after the replace-or-add call. That covers picked photos, materials from DiyMakerActivity and re-edited pictures, since they all go through that loader. I also set it after the replace-or-add in the accessories listener and in the text editor callback. In the crop callback of pickBackground I set it after the new background is loaded into backgroundView. All of these run on the UI thread: the Glide listeners already post to runOnUiThread, and the result callbacks probably arrive on the UI thread, as activity results do. So the field needs no synchronisation.

Moving, scaling, rotating and deleting stickers is the harder part. The sticker view does this itself and reports nothing back to the activity. The only hooks set up here are the icon events, and DeleteIconEvent, ScaleIconEvent and RotateIconEvent come from the library. I don't want to subclass them or guess at library methods.

What I can rely on is the platform: View.setOnTouchListener. If the listener returns false, the view's own onTouchEvent still runs. So the sticker view keeps all its behaviour, and I mark a change when a gesture ends with ACTION_UP. This is conservative: a plain tap that only selects a sticker also counts as a change. The worst result is a prompt the user did not strictly need, which is far better than losing work silently. StickerView is probably a ViewGroup that does its own touch handling and has no touch-consuming children, so the listener should receive the gestures. That still has to be checked on a device.

Next, where the flag is cleared. exportPicture runs the save on a worker thread. If I cleared the flag after the save, a drag made during the save would be wiped out along with the old state. I therefore clear it on the UI thread at the start of the export, just before the worker thread starts. Any change made after that point sets it again. If the user shares instead of saving, the picture is still written to the save file first, so clearing the flag on share is also right. When the sticker view is empty, exportPicture only shows the "内容空白" toast and writes nothing. The flag is left alone in that case, which doesn't matter because the prompt also requires stickers.

The prompt itself is a small confirmLeave method that builds a plain android.app.AlertDialog. There is also createAlertDialog on the base class. The file only ever calls it with null for its last three arguments, so I can't tell what listener type it expects. Guessing that signature would be worse than using the platform builder. The dialog has three buttons. "保存" saves and then closes. "不保存" clears the flag and goes through PsEditActivity.super.onBackPressed, so whatever the base class does on back, such as transitions or bookkeeping, still happens. "取消" has no listener and just dismisses the dialog.

Save-then-close needs exportPicture to know that it should finish afterwards. Today its non-share path shows the success dialog with the saved path. A dialog is no use on a screen that is about to close. So I add a second parameter, closeAfterSave. When it is true, the non-share path shows the path in a long toast and calls finish. When it is false, the existing dialog appears exactly as now. exportPicture is private, and the menu handler is its only caller. That call becomes exportPicture(isSave, false), so the share_picture fall-through into save_picture behaves as before. The javadoc has to mention the new parameter and the flag reset, and the class header comment gains a sentence about the prompt on leaving.

onBackPressed gets a middle branch. If the menu is open, back still only hides it, and that still comes first so the existing double-press behaviour stays. If hasUnsavedChanges is set and stickerView.getStickerCount() is above zero, the dialog appears. Otherwise back goes to super as before. The sticker count check matters. A user who changed only the background, or deleted every sticker, can't export anyway, because exportPicture refuses an empty view. Asking them to save would lead straight to the "内容空白" toast.

Here are two examples. A user adds one text sticker and presses back. Today the activity finishes and the sticker is gone. With the change, openTextEditor has set the flag, the count is 1, and the dialog appears. Choosing "保存" writes the file through getSaveFile, shows a toast such as "已保存：" followed by the path, and closes.

In the second example, the user saves from the menu and then presses back. Today that exits, and with the change it still exits directly, because the export cleared the flag. If they drag the sticker once after saving, ACTION_UP sets the flag again, and the next back press asks.

There is one odd case. The user chooses "保存" and presses back again while the worker thread is still writing. The flag is already false, so that press goes to super.onBackPressed and the activity starts to finish. The worker still holds the stickerView reference and completes the write. Its runOnUiThread block then shows the toast and calls finish a second time, which is harmless on an activity that is already finishing. The file still ends up on disk, so no work is lost.

I am leaving the toolbar navigation alone. clearNavigationClickListener hands it to the base class, whose behaviour I would have to check before hooking into it. Back is the path the menu comments already treat as the way out. I also don't persist the flag across recreation. The stickers themselves are not restored today, so a saved flag would refer to a canvas that no longer exists.

A test should cover these cases. With no stickers, back closes without a dialog, even after a background change. After a sticker is added, back shows the dialog, and "取消" leaves the activity running with the sticker still there. "不保存" finishes without writing the save file. "保存" writes the file, shows the toast and finishes. After a normal save from the menu, back closes directly until the next touch on the sticker view. With the right menu open, back only closes the menu even when there are unsaved changes.

@@ -6,10 +6,13 @@
  * TextStickers built directly. A sticker is added when it is new and replaced when its info icon
  * reopened the editor, since every such sticker keeps its PsInfo. Export writes the sticker view
  * to one lazily chosen file on a worker thread, then shows the path or shares the decoded bitmap.
+ * Leaving with stickers that changed since the last export asks whether to save first.
  */
 package com.aldenex.smartps.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -96,6 +100,13 @@
      */
     StickerView stickerView;
 
+    /**
+     * Set on the UI thread whenever a sticker is added, replaced or touched, or the background is
+     * changed, and cleared when an export starts. While it is set and stickers remain, back asks
+     * before leaving.
+     */
+    private boolean hasUnsavedChanges;
+
     private RightMenu rightMenu;
 
     /**
@@ -157,6 +168,7 @@
                                 } else {
                                     stickerView.addSticker(sticker);
                                 }
+                                hasUnsavedChanges = true;
 
                             }
                         });
@@ -169,14 +181,19 @@
     /**
      * Saves the sticker view to the save file on a worker thread, then on the UI thread either
      * shows the saved path in a dialog or, when share is true, decodes that file on a second
-     * worker thread and hands the bitmap to the share API. Because getSaveFile reuses one file,
-     * each later export writes over the same path.
-     */
-    private void exportPicture(final boolean share) {
+     * worker thread and hands the bitmap to the share API. When closeAfterSave is true and share
+     * is false, the path goes into a toast and the activity finishes instead of showing the
+     * dialog. Because getSaveFile reuses one file, each later export writes over the same path.
+     */
+    private void exportPicture(final boolean share, final boolean closeAfterSave) {
         // An empty sticker view gives a toast and nothing is written or shared.
         if (stickerView.getStickerCount() == 0) {
             Toast.makeText(activity, "内容空白", Toast.LENGTH_LONG).show();
         } else {
+
+            // Cleared before the worker starts, so a change made while the file is being written
+            // sets the flag again instead of being lost.
+            hasUnsavedChanges = false;
 
             new Thread(new Runnable() {
                 @Override
@@ -220,6 +237,11 @@
                                     }
                                 }).start();
 
+                            } else if (closeAfterSave) {
+                                // The screen is about to close, so the path goes into a toast
+                                // rather than a dialog that would vanish with it.
+                                Toast.makeText(activity, "已保存：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                finish();
                             } else {
                                 createAlertDialog(getString(R.string.prompt_save_success),
                                         "路径：" + file.getAbsolutePath() + "\n\n可在相册里面查看。",
@@ -273,6 +295,7 @@
                                                     PsEditActivity.this.stickerView.replace(sticker);
                                                 else
                                                     PsEditActivity.this.stickerView.addSticker(sticker);
+                                                PsEditActivity.this.hasUnsavedChanges = true;
 
                                             }
                                         });
@@ -315,6 +338,7 @@
                         stickerView.replace(sticker);
                     else
                         stickerView.addSticker(sticker, 1, psInfo.degree);
+                    hasUnsavedChanges = true;
                 }
             }
 
@@ -383,6 +407,9 @@
                                                         .load(cropUri)
                                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                         .into(backgroundView);
+                                                // A new background alone only prompts on leaving
+                                                // once there are stickers to export.
+                                                hasUnsavedChanges = true;
                                             }
                                         }
 
@@ -515,6 +542,19 @@
         // set the icons to stickerview
         stickerView.setIcons(Arrays.asList(deleteIcon, scaleIcon, rotateIcon, editIcon));
 
+        // Moving, scaling, rotating and deleting happen inside the sticker view without a callback
+        // here, so every finished touch on it counts as a change. Returning false leaves the
+        // touch to the sticker view's own handling.
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
+
         // Runs last so the background view is bound before the launching image is loaded into it.
         loadIntentImage();
 
@@ -646,13 +686,40 @@
 
     @Override
     public void onBackPressed() {
-        // An open right menu takes the back press and only closes; the activity finishes on the
-        // next press.
+        // An open right menu takes the back press and only closes. After that, stickers changed
+        // since the last export bring up the save prompt; otherwise the activity finishes.
         if (rightMenu.isMenuOpen()) {
             rightMenu.hideMenu();
+        } else if (hasUnsavedChanges && stickerView.getStickerCount() > 0) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers to export before leaving. Saving runs the normal export and closes once the file is
+     * written; discarding leaves through the usual back handling; cancelling stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("贴图还没有保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportPicture(false, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        PsEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -742,7 +809,7 @@
                 // both items export and only share passes true.
                 isSave = true;
             case R.id.save_picture:
-                exportPicture(isSave);
+                exportPicture(isSave, false);
                 break;
 
         }
